Marking an invoice payment as deleted takes two separate calls, one for the flag and one for the date. It is easy to set the flag and leave the date null, or to undelete and keep a stale date. Deleting and undeleting should each be a single step that keeps the flag and date consistent.

Today the link keeps its deletion state in two independent fields, isDeleted and deletionDate. The field comment says that neither setter touches the other field, so callers must set both. Callers that load links from the database call setIsDeleted(false) and never touch the date. Nothing stops code from flagging a link as deleted while deletionDate stays null. Nothing stops code from clearing the flag while an old date remains. Either state probably confuses whatever later compares or syncs these records.

I want two small operations on the bean itself. markDeleted(Date) sets the flag to true and stores the given date, or the current time if the date is null. restore() sets the flag to false and clears the date. I am not changing setIsDeleted or setDeletionDate to update each other. JAXB sets fields one at a time through those setters during unmarshalling, so coupling them would make the result depend on the order of the fields. The new methods do not follow the get/set naming, so JAXB does not treat them as properties. The XML and the serialized form stay as they are. The existing setters keep working for callers that already use them.

The comment on isDeleted states that callers must set both fields. That is no longer the only way, so I rewrite it to point at the new pair. I keep what it says about the setters being independent. For markDeleted(null) I choose the current time rather than null, because a deleted link without a date is exactly the inconsistency being removed. The date passed in is stored as given, with no copy, just like setDeletionDate does.

Example: a new link has getIsDeleted() false and getDeletionDate() null. Today, setIsDeleted(true) alone leaves the date null. After markDeleted(null), the flag is true and the date is the current time. After markDeleted(d), the date is d. A following restore() gives false and null. A test should pin down all three outcomes, and also check that equals and hashCode are unaffected because they use only id.

@@ -22,8 +22,8 @@
     
     private Integer id;
     /**
-     * Setting isDeleted does not touch deletionDate, nor the other way round; callers must set
-     * both, and deletionDate stays null until then.
+     * Setting isDeleted does not touch deletionDate, nor the other way round; markDeleted and
+     * restore change both together, otherwise deletionDate stays null until a caller sets it.
      */
     private boolean isDeleted;
     private Date deletionDate;
@@ -77,6 +77,22 @@
 
     public void setDeletionDate(Date deletionDate) {
         this.deletionDate = deletionDate;
+    }
+
+    /**
+     * Flags the link as deleted and records when. A null date falls back to the current time.
+     */
+    public void markDeleted(Date deletionDate) {
+        this.isDeleted = true;
+        this.deletionDate = deletionDate != null ? deletionDate : new Date();
+    }
+
+    /**
+     * Clears the deletion flag and the deletion date together.
+     */
+    public void restore() {
+        this.isDeleted = false;
+        this.deletionDate = null;
     }
 
     public BigDecimal getTotal() {
